The restart block for the navigation rail replays its stored call with three int masks, and each follows a different rule. The first change mask gets bit 0 set and is then updated, the second is only updated, and the defaults mask goes back untouched. Today those rules are split between a field comment and the body of invoke, where the raw masks are all in scope and a mix-up would still compile. Please rework the class so the masks and their replay rules sit together in one place. Construction and the replayed call must stay exactly as they are.

The block remembers one call of TvNavigationRailKt.WelmeTroTvNavigationRail and makes it again when invoke runs. Most of what it stores goes back as it came, but the two change masks do not. In invoke, changed is combined with 1 and passed through ChangedFlags.updateChangedFlags, changed1 goes through the same function with no bit added, and defaults is passed on as it is. So there are three neighbouring int fields with three separate treatments.

The weakness is where that knowledge lives. The rule for defaults is written on its field, while the rule for the two change masks is a comment inside invoke, above a long positional call. All three are plain ints that end up next to each other at the tail of that call. If someone adds the bit to changed1 for symmetry, or swaps two of them, the compiler says nothing, and the result is probably a rail that recomposes too often or picks up the wrong defaults. Nothing is broken now; the code is just easy to break.

I want one small holder for the three masks, with one accessor per mask that returns the value ready to hand back. The block then keeps a single field for them, and invoke asks for each mask by name without doing any bit work. The comments move next to the lines they explain. The holder is private and nested, because these rules only mean something for this replay, and a separate top-level type would suggest that other code should use it.

I considered converting the two change masks once in the constructor and storing the finished values, which would be shorter. I leave that alone: it moves the updateChangedFlags calls from each run to construction, and although that function probably depends only on its argument, this rework has no need to rely on it. It would also leave three bare ints beside each other. Grouping the focus requesters or the callbacks in the same way is tempting too, but those are passed through without any rule, so a holder would add code and explain nothing.

Take a block built with changed 6, changed1 6 and defaults 1024. Under the present lines, updateChangedFlags receives 7 for the first mask and 6 for the second, and the rail gets 1024 as its last argument. Under the new lines the accessors do the same: 6 | 1 is 7, the second mask stays 6 on its way in, and 1024 comes back unchanged. If changed is already odd, say 7, setting the bit leaves 7 in both versions. The first mask is still converted before the second, since the accessors are evaluated in argument order.

Outside the class nothing should be noticeable. The constructor still receives the three ints separately and only wraps them, so existing construction keeps compiling. The composer cast and the returned Unit.INSTANCE stay, and the stored masks are final and never written back, so repeated runs start from the same values. The class comment gains a sentence on where the mask rules are kept; its statements that the constructor only stores values and that the second invoke argument is never read remain true. There is one limit: an enclosing class can reach a nested class's private fields, so writing masks.changed without parentheses would still compile. That is a much more visible slip than a missing bit in a long call.

A test should pin the three rules with masks that tell them apart. An even changed shows that bit 0 is set, an even changed1 shows that it is not, and a distinct defaults value shows that it arrives as stored. Running invoke twice on the same block and expecting identical masks both times would cover the replay itself. Whether the rail call can be observed easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * Keeps every argument of one TvNavigationRailKt.WelmeTroTvNavigationRail call, together with its
  * two change masks and its defaults mask. Its invoke calls that function again with them and with
  * the composer it is handed. The constructor only stores values, so the composer is the one input
- * that can differ between runs. The second invoke argument is never read.
+ * that can differ between runs. The second invoke argument is never read. How each mask is handed
+ * back is decided in ReplayMasks alone.
  */
 public final class RecomposeScopeBlock implements Function2 {
     private final NavEntry navEntry;
@@ -20,13 +21,7 @@
     private final Function0 onItemPress;
     private final Modifier modifier;
     private final Function0 onLongClick;
-    private final int changed;
-    private final int changed1;
-    /**
-     * This mask of parameters left to their defaults is handed back exactly as stored, so a
-     * parameter that took its default on the first call takes it again.
-     */
-    private final int defaults;
+    private final ReplayMasks masks;
 
     public RecomposeScopeBlock(NavEntry navEntry, int selectedIndex, boolean expanded, Function1 onFocusChanged,
             FocusRequester selectedFocusRequester, FocusRequester defaultFocusRequester, FocusRequester initialFocusRequester,
@@ -44,20 +39,42 @@
         this.onItemPress = onItemPress;
         this.modifier = modifier;
         this.onLongClick = onLongClick;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this.masks = new ReplayMasks(changed, changed1, defaults);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // Only the first mask gets bit 0 set (changed | 1) before updateChangedFlags. changed1
-        // goes through updateChangedFlags with no bit added, so the two masks are treated
-        // differently on purpose.
         TvNavigationRailKt.WelmeTroTvNavigationRail(navEntry, selectedIndex, expanded, onFocusChanged, selectedFocusRequester,
                 defaultFocusRequester, initialFocusRequester, onItemFocused, onItemClick, onItemPress, modifier, onLongClick,
-                (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1),
-                defaults);
+                (Composer) composer, masks.changed(), masks.changed1(), masks.defaults());
         return Unit.INSTANCE;
     }
+
+    /** The masks of the stored call. Each accessor returns its mask ready to be handed back. */
+    private static final class ReplayMasks {
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        ReplayMasks(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        /** Only this mask gets bit 0 set before updateChangedFlags. */
+        int changed() {
+            return ChangedFlags.updateChangedFlags(changed | 1);
+        }
+
+        /** No bit is added here: the two change masks are treated differently on purpose. */
+        int changed1() {
+            return ChangedFlags.updateChangedFlags(changed1);
+        }
+
+        /** Exactly as stored, so a parameter that took its default on the first call takes it again. */
+        int defaults() {
+            return defaults;
+        }
+    }
 }
